A queued residential item label carries its price, patch price, patching value, quantity and chargeable mark, yet it cannot say what it costs. Whoever needs the figure must combine these by hand, know which patching value counts, and remember that either price may be absent. We want the label to work out its own charge, rounded to a requested number of decimals, with the patch part available separately and both parts adding up. It should also record that charge as its amount on request, and tell whether the recorded amount still matches. A chargeable label without a price must be refused, not billed as free. Existing getters and setters keep behaving as they do.

The class today is a plain holder. Its header says that getters return exactly what was set and that no field is checked against another, and the setters I look at, such as the ones for patching, price and amount, are single assignments. Everything needed to charge for a label is stored in it, but nothing in it relates one of those values to the next. The amount is simply whatever somebody last passed to setAmount.

The cost of that shows up outside. The invoice generation code tests getPatching() against a bare 1, and it replaces a null patch price with 0d before using it. Both are rules about this item, not about invoices, and the comment on the patching field even admits that its values are not defined here. Any further place that needs the charge has to rediscover both rules, and unboxing a null price by mistake ends in a NullPointerException.

So I want the arithmetic to live beside the data. The first step is to give the value 1 a name, PATCHING_CHARGED, and to say that every other value adds nothing. I do not turn patching into an enum or make its setter reject unknown numbers: the accessors deal in int, callers compare that int directly, and stored rows may hold values I know nothing about. The field comment has to change with this, because one value now does have a meaning in the class.

The next choice is between deriving the charge on demand and keeping amount up to date from the setters. Having setPrice or setQuantity rewrite amount is tempting, but it would break the promise that getAmount returns what was set. The persistence class fills and reads these objects, and the order in which it calls setters would then probably influence the amount. I therefore derive the charge in separate methods that store nothing, and provide one explicit method, settleAmount, that writes the result through setAmount.

I name the derived values calculate-something and not get-something on purpose. The header's sentence about getters stays true that way, and if anything in the program walks bean properties by reflection, it does not suddenly find computed ones. The header still needs rewording, since the charge methods do read several fields together; it should say that the setters check nothing and that only settleAmount stores a result.

A null price and a null patch price deserve different treatment. For the patch price I follow what the invoice code already does and count a missing one as zero. For the label price I do not: the field is boxed, so null can be told apart from 0.0, and a chargeable label without a price is an unknown charge, not a free one. calculateUnitCharge throws an IllegalStateException in that case. Because an exception is an awkward way to ask a question, lacksPrice lets a caller check first.

A label that is not chargeable costs nothing whatever its prices say. That test has to come before the price test, so that a free label with no price yields zero and does not raise the exception. The patch part needs the same test, otherwise a free label with charged patching would report a patch charge larger than its whole charge. Putting the check into calculatePatchUnitCharge covers both the single-label figure and the total built on it.

I treat price and patch price as amounts per label, multiplied by quantity. That is the natural reading of a price stored beside a quantity, but it is an assumption that still has to be checked against how the invoice code uses the two before any caller moves over. Nothing existing changes its result in the meantime, because no present method calls the new ones.

For the arithmetic I use BigDecimal, built with BigDecimal.valueOf so that it starts from the printed form of the double. A price of 1.005 for one label shows why: the binary value lies slightly below 1.005, so building the decimal from the exact binary value and rounding half up to two places gives 1.00, whereas valueOf starts from 1.005 and gives 1.01. The number of decimals is a parameter because the invoice code takes it from the currency on the invoice header, and this item should not have to guess a currency.

Rounding happens once, after multiplying by the quantity, so errors per label do not accumulate. The split needs more care. With a price of 0.105, a charged patch price of 0.105, a quantity of 1 and two decimals, the total is 0.21, but each part rounded alone is 0.11, and together they make 0.22. I round the total and the patch part, and take the label part as the difference, which gives 0.10 and 0.11. Those two always add up to the total.

A plainer example is a chargeable label with price 2.50, patch price 0.75, patching 1 and quantity 3. Today setting these leaves the amount untouched, and somebody else must come up with the number. With the new methods calculateCharge(2) gives 9.75, calculatePatchCharge(2) gives 2.25 and calculateLabelCharge(2) gives 7.50. After settleAmount(2), getAmount returns 9.75. With patching 0 and everything else equal, the charge is 7.50 and the patch price is ignored.

Since the amount is a stored copy, it can go stale when the price or quantity changes later. hasSettledAmount compares it with a fresh calculation. It uses compareTo and not equals, because BigDecimal equality also looks at the scale and would call 7.5 and 7.50 different. For a label that lacks its price it answers false, since there is no charge the amount could match. In the same situation settleAmount throws before it assigns anything, so the old amount survives.

Some inputs I leave alone deliberately. A quantity of 0 gives a zero charge, and a negative quantity gives a negative one; this class has no basis for deciding whether a correction may look like that. The setters accept the same values as before. The change needs two imports from java.math and no new stored field, so the persistence code has nothing extra to read or write.

A test should pin down the 9.75 example with its two parts, the 0.105 split, the 1.005 rounding, and a patch price that is present while patching is 0. It should also cover a null patch price with patching 1, a free label without a price giving zero, and a chargeable one without a price throwing and keeping its earlier amount. Last, it should change the quantity after settling and expect hasSettledAmount to turn false while getAmount still returns the settled figure.

@@ -1,7 +1,9 @@
 /*
  * Holds one queued residential item label, its printing details and its charge. Unlike PrintQueue,
  * every reference is stored directly as its business type, with no conversion from light objects.
- * Getters return exactly what was set, and no field is checked against another.
+ * Getters return exactly what was set, and setters check no field against another. The calculate
+ * methods derive the charge from the price fields on every call and store nothing; only
+ * settleAmount writes the derived charge into amount.
  */
 package obvatia.bl.applicationaccess;
 
@@ -13,6 +15,8 @@
 import obvatia.bl.pwb.Client;
 import obvatia.bl.pwb.UniqueResidentialItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -21,6 +25,12 @@
 public class PrintQueueResidentialItem extends PersistentObject implements IPrintQueue {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of patching for a label whose patch work is charged on top of the label price. Every
+	 * other value, the default 0 included, adds nothing to the charge.
+	 */
+	public static final int PATCHING_CHARGED = 1;
 
 	private BusinessUnit businessUnit;
 	private Client client;
@@ -34,7 +44,8 @@
 	 */
 	private Double patchPrice;
 	/**
-	 * An int whose values are not defined or checked in this class; it defaults to 0.
+	 * An int that is stored unchecked and defaults to 0. Only PATCHING_CHARGED has a meaning in
+	 * this class: it adds patchPrice to the charge.
 	 */
 	private int patching;
 	/**
@@ -134,6 +145,25 @@
 		this.patching = patching;
 	}
 
+	/**
+	 * Tells whether patching asks for a patch charge. It looks at patching only, so it can be true
+	 * while patchPrice is null or the label is not chargeable.
+	 */
+	public boolean hasChargedPatching() {
+		return patching == PATCHING_CHARGED;
+	}
+
+	/**
+	 * Gives the unrounded patch charge for one label. A missing patch price counts as zero, and a
+	 * patch price without charged patching is ignored.
+	 */
+	public BigDecimal calculatePatchUnitCharge() {
+		if (!chargeable || !hasChargedPatching() || patchPrice == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(patchPrice.doubleValue());
+	}
+
 	public Double getPrice() {
 		return price;
 	}
@@ -142,6 +172,30 @@
 		this.price = price;
 	}
 
+	/**
+	 * Tells whether the label has to be charged while its price is unknown. The charge cannot be
+	 * calculated as long as this is true.
+	 */
+	public boolean lacksPrice() {
+		return chargeable && price == null;
+	}
+
+	/**
+	 * Gives the unrounded charge for one label, patch charge included, or zero if the label is not
+	 * chargeable.
+	 *
+	 * @throws IllegalStateException if the label is chargeable but has no price
+	 */
+	public BigDecimal calculateUnitCharge() {
+		if (!chargeable) {
+			return BigDecimal.ZERO;
+		}
+		if (lacksPrice()) {
+			throw new IllegalStateException("Chargeable residential item label has no price");
+		}
+		return BigDecimal.valueOf(price.doubleValue()).add(calculatePatchUnitCharge());
+	}
+
 	public int getQuantity() {
 		return quantity;
 	}
@@ -166,6 +220,65 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Gives the charge for the whole quantity, patch charge included. It is rounded half up, once,
+	 * after the multiplication.
+	 *
+	 * @param decimals number of decimals to round to
+	 * @throws IllegalStateException if the label is chargeable but has no price
+	 */
+	public BigDecimal calculateCharge(int decimals) {
+		return multiplyByQuantity(calculateUnitCharge(), decimals);
+	}
+
+	/**
+	 * Gives the part of the charge that is due to patching, for the whole quantity.
+	 *
+	 * @param decimals number of decimals to round to
+	 */
+	public BigDecimal calculatePatchCharge(int decimals) {
+		return multiplyByQuantity(calculatePatchUnitCharge(), decimals);
+	}
+
+	/**
+	 * Gives the part of the charge that is due to the labels themselves. It is what the patch charge
+	 * leaves of the rounded total, so that both parts always add up to calculateCharge.
+	 *
+	 * @param decimals number of decimals to round to
+	 * @throws IllegalStateException if the label is chargeable but has no price
+	 */
+	public BigDecimal calculateLabelCharge(int decimals) {
+		return calculateCharge(decimals).subtract(calculatePatchCharge(decimals));
+	}
+
+	/**
+	 * Stores the calculated charge as amount. Later changes to the price fields or the quantity do
+	 * not update it.
+	 *
+	 * @param decimals number of decimals to round to
+	 * @throws IllegalStateException if the label is chargeable but has no price; amount is then kept
+	 */
+	public void settleAmount(int decimals) {
+		setAmount(calculateCharge(decimals).doubleValue());
+	}
+
+	/**
+	 * Tells whether amount equals the charge as it would be calculated now. A label that lacks its
+	 * price is never settled.
+	 *
+	 * @param decimals number of decimals the amount was rounded to
+	 */
+	public boolean hasSettledAmount(int decimals) {
+		if (lacksPrice()) {
+			return false;
+		}
+		return calculateCharge(decimals).compareTo(BigDecimal.valueOf(amount)) == 0;
+	}
+
+	private BigDecimal multiplyByQuantity(BigDecimal unitCharge, int decimals) {
+		return unitCharge.multiply(BigDecimal.valueOf(quantity)).setScale(decimals, RoundingMode.HALF_UP);
+	}
+
 	public long getClientDeliveryNoteID() {
 		return clientDeliveryNoteID;
 	}
